A cancelled showing is a dead end in the post-connection view: its primary CTA has no text and its click handler does nothing, so the user cannot book another time from there. Let callers opt in to offering a book-in-ShowingTime action for cancelled showings, with matching label and click behaviour. Callers that do not opt in, and all other statuses, must behave exactly as today.

For CANCELLED, toStatusCtaText returns null and getStatusCtaCallback returns an empty lambda. The two agree with each other, but together they leave the user with nothing to press once a showing is cancelled. Neither function takes any input that could ask for something else, since one sees only the status and the other only the status and the callbacks. A cancelled showing is a natural moment to book again, and ShowingTimePostConnectionCtaCallbacks already has onBookInShowingTimeClicked, which the UNABLE branch uses. The behaviour I need therefore exists, and CANCELLED simply has no way to reach it.

I could switch CANCELLED over to booking unconditionally, but that would put a button on every screen that shows a cancelled showing, including any where booking again makes no sense. Mapping a cancelled showing to UNABLE before calling these functions would be worse, because the view would lose the fact that the showing was cancelled. An opt-in Boolean, canRebook, defaulting to false, leaves the decision with the caller, which probably knows whether the home can still be booked. I put it last in getStatusCtaCallback so that existing positional calls keep their meaning.

With the present lines, ShowingTimeViewStatus.CANCELLED.toStatusCtaText() gives null, and the lambda from getStatusCtaCallback(CANCELLED, callbacks) does nothing when invoked. With the new lines both calls give the same results, because canRebook is false. Passing canRebook = true gives R.string.showing_time_availability_book_in_showingtime from the first function, and from the second a lambda that calls callbacks.onBookInShowingTimeClicked(). For CONFIRMED the flag changes nothing: toStatusCtaText still returns R.string.showing_time_availability_home_tour_cta_edit_tour whether canRebook is true or false, since only the CANCELLED branch reads it.

The main risk is a caller that passes the flag to one function and forgets the other. That would produce either a labelled button that does nothing or a working handler behind a missing label. The two functions are separate and return different things, so I cannot enforce the pairing without changing their shape, which is more than this needs. I state it in the KDoc of both functions instead. The comments on the CANCELLED branches also have to change, because they say without condition that there is no text and that the handler does nothing. Direct calls need no change, but any place that passes one of these functions as a function reference still has to be checked, as the parameter list grows.

A test should pin down both functions for CANCELLED with the flag omitted, false and true. The true case should invoke the returned lambda and verify that onBookInShowingTimeClicked is called once and onEditTourClicked is not. The default case should invoke the lambda and verify that no callback is called. It is also worth running the remaining statuses with canRebook = true and comparing them with the default results, so that the flag cannot leak into another branch later.

@@ -55,11 +55,22 @@
     }
 }
 
-internal fun ShowingTimeViewStatus.toStatusCtaText(): Int? {
+/**
+ * canRebook only matters for CANCELLED and is ignored for all other statuses. With true, a
+ * cancelled showing offers the book-in-ShowingTime text. Pass the same value to
+ * getStatusCtaCallback so that the text and the handler match.
+ */
+internal fun ShowingTimeViewStatus.toStatusCtaText(canRebook: Boolean = false): Int? {
     return when (this) {
-        // No primary CTA text for CANCELLED; getStatusCtaCallback gives this state an empty
-        // handler.
-        ShowingTimeViewStatus.CANCELLED -> null
+        // Without canRebook there is no primary CTA text for CANCELLED, and getStatusCtaCallback
+        // gives this state an empty handler.
+        ShowingTimeViewStatus.CANCELLED -> {
+            if (canRebook) {
+                R.string.showing_time_availability_book_in_showingtime
+            } else {
+                null
+            }
+        }
         ShowingTimeViewStatus.CONFIRMED,
         ShowingTimeViewStatus.REQUESTED,
             -> R.string.showing_time_availability_home_tour_cta_edit_tour
@@ -122,14 +133,25 @@
     }
 }
 
+/**
+ * canRebook only matters for CANCELLED and is ignored for all other statuses. Pass the same value
+ * to toStatusCtaText so that the text and the handler match.
+ */
 internal fun getStatusCtaCallback(
     status: ShowingTimeViewStatus,
     callbacks: ShowingTimePostConnectionCtaCallbacks,
+    canRebook: Boolean = false,
 ): () -> Unit {
     return when (status) {
-        // CANCELLED gets a handler that does nothing, in step with toStatusCtaText returning null
-        // for it.
-        ShowingTimeViewStatus.CANCELLED -> { {} }
+        // Without canRebook, CANCELLED gets a handler that does nothing, in step with
+        // toStatusCtaText returning null for it.
+        ShowingTimeViewStatus.CANCELLED -> {
+            if (canRebook) {
+                { callbacks.onBookInShowingTimeClicked() }
+            } else {
+                {}
+            }
+        }
         ShowingTimeViewStatus.UNABLE -> { { callbacks.onBookInShowingTimeClicked() } }
         ShowingTimeViewStatus.CONFIRMED,
         ShowingTimeViewStatus.DECLINED,
